When several expense rows are added to a contract in one go, only the first takes the exchange rate and quote type from the head. The others can start out of step with it. Every row added together should start with the head's rate and quote type.

In afterAddRow the event hands over an array of added rows, but the present code takes element 0 of getRowDataEntities() and keeps that single index. For expenseentryentity it then writes changerate and quotetype from the head into exchangerate and expquotetype at that one index. The currency is different: refreshEntryValue is called with no row index, so it probably reaches all rows of the entry. A batch add can therefore leave later rows with the head's currency but without its rate and quote type, and any amount derived from the rate would probably be wrong for them.

Suppose three rows arrive at indexes 4, 5 and 6 while the head rate is 7.1. Today row 4 gets exchangerate 7.1 and the head's quote type, and rows 5 and 6 keep whatever they were created with. With a loop over the array, all three get 7.1 and the same quote type. A single row at index 4 gives one pass through the loop, with the same two values set in the same order as now.

I could push rate and quote type through refreshEntryValue too, as is done for the currency. However, that would probably also write to existing rows, overwriting a rate someone had adjusted on an older row. Writing by index touches only the added rows, which is what the present code intends. The head values are the same for all of them, so I read them once before the loop, and the currency call also stays a single call.

Rows are addressed by each entity's own getRowIndex(), so the indexes need not be consecutive. An empty array would fail today on the [0] access, whatever the entry, and will now simply seed nothing. A test should add several rows at once and check rate and quote type on each, check that an older row with a different rate keeps it, and check that rows of another entry are left alone. The two comments that speak of one row need to follow the new behaviour.

@@ -110,21 +110,24 @@
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
         String entryName = e.getEntryProp().getName();
-        // The row index is taken from the first of the added rows.
-        RowDataEntity rowDataEntity = e.getRowDataEntities()[0];
-        int rowIndex = rowDataEntity.getRowIndex();
+        // One event can carry several added rows; each of them is seeded below.
+        RowDataEntity[] addedRows = e.getRowDataEntities();
         // Rows added to any other entry are left untouched.
         if (entryName.equals("expenseentryentity")) {
             DynamicObject headCurrency = (DynamicObject) getModel().getValue("contractcurrency");
             // Currency goes through ContractUtil, while rate and quote type are set directly on
-            // the new row; all three come from the head so the new row matches it.
+            // each added row; all three come from the head so the new rows match it.
             ContractUtil.refreshEntryValue(getModel(), headCurrency, "entrycurrency");
 
             // 汇率与报价方式
             Object headChangRate = getModel().getValue("changerate");
             Object headQuote = getModel().getValue("quotetype");
-            getModel().setValue("exchangerate", headChangRate, rowIndex);
-            getModel().setValue("expquotetype", headQuote, rowIndex);
+            // Only the added rows are written, so a rate changed by hand on an older row is kept.
+            for (RowDataEntity addedRow : addedRows) {
+                int rowIndex = addedRow.getRowIndex();
+                getModel().setValue("exchangerate", headChangRate, rowIndex);
+                getModel().setValue("expquotetype", headQuote, rowIndex);
+            }
         }
     }
 }
